The watchlist header can fall out of step with its pager when the groups are reloaded. If the reload leaves fewer groups, none at all, or the pager already sits on the page to be restored, the header may keep an old position, enlarge the wrong tab or leave the fade mask up, and the search button then ignores taps.

After every bind, the remembered position, the enlarged tab and the mask should match the page on show, and the mask should be hidden with two or fewer pages. An empty reload should keep the remembered position. Binding must not add page-change tracking or login checks.

The header learns about the selected page from one place only, `onPageSelected`. That callback sets `currentPosition`, decides whether `overlay_group_mask` is shown, and gives the selected tab 20sp and the others 16sp. `bindViewPager` itself only records `pageCount`, registers the header as a page listener, ties the strip to the pager and, when `groups` is set, asks the pager to go to the saved position. Everything else is left to the callback.

That is the root of the problem. `ViewPager` reports a selection only when the current item actually changes. If a bind asks for the page the pager already sits on, `setCurrentItem` returns without calling any listener. The header then keeps whatever it held from before the reload, although the tabs have just been rebuilt and the page count may be different.

Take four groups with the last one selected, so `currentPosition` is 3, and a reload that leaves one group. `pageCount` becomes 1 and the clamp asks for item 0. A pager that has been given a new adapter starts at item 0, so nothing is reported and `currentPosition` stays 3. Once `updateGroups` has stored the one-element list, the search click evaluates `getOrNull(3)`, gets null and does nothing. `openOcrCourse` is worse off, because it uses plain `get(3)` on the same list and throws an index exception.

With the new lines the same reload ends by reading `viewPager.currentItem`, which is 0, and storing it. The lookup then finds the only group, so search works and `openOcrCourse` has a valid group. The tab at position 0 is 20sp and the mask is gone, because one page is not more than two.

The mask has a gap of its own. The present condition touches it only when `pageCount > 2`, so with two or fewer pages it keeps its last state. With four pages and position 1 it is visible; reload to two pages and it is still visible, even if `onPageSelected` does run. The fade presumably hints at more tabs to the right, and the existing threshold already treats two or fewer pages as too few for that. So I make that case an explicit `GONE`. For more than two pages the rule stays: hidden on the last page, visible on the others.

The third symptom is the tab size. `createTab` gives 20sp to position 0 and 16sp to the rest. If the header is rebound while the pager stays on page 2, the strip is rebuilt with tab 0 enlarged, `setCurrentItem(2, false)` reports nothing, and tab 0 stays large while page 2 is on show. Making `createTab` look at `currentPosition` instead would fix this one case, but the saved position can be past the end at that moment and the mask would still be wrong. I prefer to keep the simple starting value and set the sizes after the bind.

The obvious shortcut is to call `onPageSelected` by hand at the end of `bindViewPager`. I reject it because that method also sends the page-change tracking event and, when the user is logged out, runs the login check. A reload is not a swipe, and a user could be sent to log in just because data arrived. So I split the display part into `showSelection` and let both the callback and the bind use it. When `setCurrentItem` does move the pager, the registered callback still fires as it does today, tracking included; `showSelection` then runs a second time with the same value, which is harmless.

For the value to show I read `viewPager.currentItem` after the restore, not the number I asked for. The pager is the authority on what is displayed, and this also covers the first bind, when `groups` is still null and no restore takes place. It does mean that the mask is set right at the first bind: with more than two pages and page 0 on show it is visible immediately, exactly as selecting page 0 would make it.

An empty pager needs separate treatment. Today the clamp computes `pageCount-1`, which is -1 for zero pages, and hands that to the pager, which ignores it because there is nothing to select. I skip the request, hide the mask and return. I deliberately leave `currentPosition` alone there: today a bind with no pages does not touch it, so a later bind with four groups returns the user to position 3. Resetting it to 0 would lose the user's place over one empty load.

Shrinking to a non-empty list is different, because there really is a page on show and the header has to agree with it. One consequence is that going from four groups to one and back to four now ends on page 0, where the stale 3 would have brought back the last page. That matches what already happens when the clamp lands on a page that the pager does report, for instance four groups reduced to two, where position 1 is stored.

The page count has a similar leftover. It is assigned only inside `viewPager.adapter?.run`, so a pager without an adapter keeps the count of the previous bind. Falling back to 0 sends that case down the empty path. The tab loop also casts the result of `getTabAt` with a hard `as`, which throws if a position has no tab; a safe cast that skips the position is enough, since there is nothing to resize. The strip probably builds its tabs inside `setViewPager`, so I expect the skip to be rare.

The two group lookups should follow one rule, so I give them a shared `selectedGroup` built on `getOrNull`. This still matters after the position is corrected: `groups` is stored by a separate call to `updateGroups`, so for a short time the list and the pager can describe different loads. In that window a missing group should mean that the action does nothing, which is what search already does and what `openOcrCourse` does when `groups` is null.

A test should bind a pager with four pages, store four groups, select page 3, then bind one page with one group and check that the search click is accepted, tab 0 is at 20sp and the mask is `GONE`. A second should go from four pages at position 1 to two pages and expect the mask hidden. A third should rebind with the pager resting on page 2 and expect only tab 2 enlarged.

Two more checks protect what must not move. Binding zero pages and then four again should return to position 3, and a bind that leaves the pager on its current page should send no tracking event and trigger no login check. The signatures of `bindViewPager` and `updateGroups` stay as they are, so the calling code needs no change.

@@ -2,8 +2,9 @@
  * Draws the watchlist header: a vertical bar with a status-bar spacer, a strip of group tabs, and
  * settings and search buttons. bindViewPager ties the tab strip to the fragment's view pager,
  * records the page count and registers the header as a page listener. updateGroups stores the
- * group list that later binds use to restore the selected page. onPageSelected keeps
- * currentPosition, the enlarged selected tab and a fade mask in step with the pager.
+ * group list that later binds use to restore the selected page. onPageSelected and bindViewPager
+ * both keep currentPosition, the enlarged selected tab and a fade mask in step with the pager, so
+ * the header is also right after a reload that the pager does not report as a page change.
  */
 package com.qualeno.meepo.ui.index.zixuan
 
@@ -65,9 +66,9 @@
                 params.height = dip(40)
                 tv_tab.layoutParams = params
                 tv_tab.text = adapter?.getPageTitle(position)
-                // Page 0 counts as selected at creation, so its tab starts at 20sp; onPageSelected
-                // resizes the tabs after that.
-                tv_tab.textSize = if (position == 0) 20f else 16f
+                // Page 0 counts as selected at creation, so its tab starts enlarged; bindViewPager
+                // resizes the tabs once the page on show is known, and onPageSelected after that.
+                tv_tab.textSize = tabTextSize(position == 0)
                 return tv_tab
             }
         })
@@ -77,9 +78,8 @@
             Router.build("https://xuangubao.cn/zixuan/edit").navigate()
         }
         iv_zixuan_search.setOnClickListener {
-            // getOrNull yields null both before any groups are stored and when currentPosition is
-            // past the end of the list; in either case the click is ignored.
-            val group = groups?.getOrNull(currentPosition) ?: return@setOnClickListener
+            // Without a selected group the click is ignored.
+            val group = selectedGroup() ?: return@setOnClickListener
             Router.open("https://xuangubao.cn/search/")
             TrackMultiple.track("Watchlist_Search_Click")
         }
@@ -97,7 +97,7 @@
 
     private fun openOcrCourse() {
         if (!AccountAdmin.checkLogin(context)) return
-        val group = groups?.get(currentPosition) ?: return
+        val group = selectedGroup() ?: return
         Router.build("https://xuangubao.cn/zixuan/ocr/course")
                 .putExtra("extra_group_id", if (group.checkPlate()) 0 else group.groupId)
                 .putExtra("extra_group_name", if (group.checkPlate()) "自选" else group.groupName)
@@ -106,11 +106,13 @@
 
 
     /**
-     * Set from the adapter's count in bindViewPager; it bounds the tab loop and the page clamp.
+     * Set from the adapter's count in bindViewPager, 0 without an adapter; it bounds the tab loop
+     * and the page clamp.
      */
     private var pageCount = 0
     /**
-     * Updated only in onPageSelected, so it survives a rebind and is used to restore the page.
+     * Updated only in showSelection. A bind first uses it to restore the page and then sets it to
+     * the page really on show; a bind without pages leaves it alone, so the next one can restore it.
      */
     private var currentPosition: Int = 0
     private var groups: List<ZXGroup>? = null
@@ -122,17 +124,7 @@
 
     override fun onPageSelected(position: Int) {
 
-        // With more than two pages, the mask is hidden only on the last page, e.g. with 4 pages it
-        // is gone on position 3 and visible on 0–2; with two or fewer pages it is left as it is.
-        if (pageCount > 2) {
-            overlay_group_mask.visibility = if (position == pageCount - 1) View.GONE else View.VISIBLE
-        }
-        currentPosition = position
-        for (i in 0 until pageCount) {
-            // The cast relies on every tab being the TintTextView built by createTab.
-            val tab_zixuan_group_item = tab_zixuan_group.getTabAt(i) as TintTextView
-            tab_zixuan_group_item?.textSize = if (i == position) 20f else 16f
-        }
+        showSelection(position)
 
         XGBTrack.track("Watchlist_Stock_Slip")
         // While logged out, every page change runs the login check again.
@@ -142,22 +134,64 @@
     }
 
     fun bindViewPager(viewPager: ViewPager) {
-        viewPager.adapter?.run {
-            pageCount = count
-        }
+        // Without an adapter there are no pages; the count of an earlier bind must not remain.
+        pageCount = viewPager.adapter?.count ?: 0
         // Removing first means the header is registered once, however many times showResult
         // rebinds it.
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
         tab_zixuan_group.setViewPager(viewPager)
+        if (pageCount == 0) {
+            // There is no page to select. currentPosition is kept, so that a later bind with pages
+            // can still return to it.
+            updateGroupMask(currentPosition)
+            return
+        }
         // Runs only when updateGroups was called before this bind; the fragment calls it after
         // binding, so this uses the list from the previous load. The saved position is clamped to
         // the last page, e.g. position 4 with 3 pages selects item 2 without animation.
-        groups?.run {
-            viewPager.setCurrentItem(if (currentPosition >= pageCount) pageCount-1 else currentPosition, false)
-        }
-
-    }
+        if (groups != null) {
+            viewPager.setCurrentItem(minOf(currentPosition, pageCount - 1), false)
+        }
+        // The pager reports nothing when it already is on the requested page, but the tabs are new
+        // and the page count may have changed, so the header is brought in line here.
+        showSelection(viewPager.currentItem)
+    }
+
+    /**
+     * Brings currentPosition, the mask and the tab sizes in line with the selected page. It neither
+     * tracks nor checks the login, so a bind can use it without counting as a page change.
+     */
+    private fun showSelection(position: Int) {
+        currentPosition = position
+        updateGroupMask(position)
+        updateTabSizes(position)
+    }
+
+    /**
+     * With more than two pages, the mask is hidden only on the last page, e.g. with 4 pages it is
+     * gone on position 3 and visible on 0–2; with two or fewer pages it is always hidden.
+     */
+    private fun updateGroupMask(position: Int) {
+        val showMask = pageCount > 2 && position != pageCount - 1
+        overlay_group_mask.visibility = if (showMask) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTabSizes(position: Int) {
+        for (i in 0 until pageCount) {
+            // Tabs are the TintTextViews built by createTab; a position without a tab is skipped.
+            val tab = tab_zixuan_group.getTabAt(i) as? TintTextView ?: continue
+            tab.textSize = tabTextSize(i == position)
+        }
+    }
+
+    private fun tabTextSize(selected: Boolean): Float = if (selected) 20f else 16f
+
+    /**
+     * Null before any groups are stored and when currentPosition is past the end of the list, which
+     * can happen between a bind and the updateGroups call that follows it.
+     */
+    private fun selectedGroup(): ZXGroup? = groups?.getOrNull(currentPosition)
 
     fun updateGroups(groups: List<ZXGroup>) {
         // Keeps only the reference; the next bindViewPager and the search click read it.
